The approval-history list paints every step the same red: the marker line, the circle and all four texts. A step that has not been approved yet (it has no approval time) looks exactly like one that has, apart from the missing time. Nothing lets a screen pick another colour either.

Screens using this list should be able to choose the step colour and, optionally, give pending steps their own colour so the reader sees at once how far the process has got. Screens that set nothing must look exactly as they do today.

Today `bindLog` starts by loading `ContextCompat.getColor(context, R.color.red)` into a local `color`. It then hands that one value to `lcvState.setLienColor` and to `setTextColor` on the title, result, comment and time views. The colour is fixed in the adapter and is the same for every row. The only sign that a step is still open is that its time view goes `GONE` when `getApproveTime()` is null or empty. That is easy to miss in a list where everything else is equally red.

The wish has two parts. Let a screen choose the colour used for steps, and let it choose a separate colour for steps that have no approval time yet. The adapter is built from three activities, each passing its own context and list. A setter that a screen calls after construction fits that pattern better than a new constructor argument. All three existing `new ProcessLogsAdapter(mContext, ...)` calls keep compiling and keep their current look.

I treat "no approval time" as the test for a pending step. The adapter already uses that condition to hide the time view, and it is the only signal about a step's state that the binding code branches on. `getApproveResultText()` probably carries a human-readable result too. Matching on its text would tie the adapter to server wording, though, and the empty-time test is already trusted here. So a step is pending exactly when `TextUtils.isEmpty(approveTime)` is true.

For storage, I resolve the default red once in the constructor into an `int stepColor` instead of on every bind. The constructor has the context parameter right there after `super(context, items)`, and the value cannot differ between binds. The pending colour lives in an `Integer pendingStepColor` that is null until a screen sets it. Null means "use the step colour". An unset pending colour therefore costs nothing and changes nothing. I considered a plain int plus a boolean flag, but the nullable field says the same thing in one place. A `clearPendingStepColor()` method goes back to the default.

Callers may hold a colour value or a resource id, so each colour gets two setters. `setStepColor(int)` and `setPendingStepColor(int)` take a resolved colour. `setStepColorResource(int)` and `setPendingStepColorResource(int)` resolve an id through `ContextCompat.getColor(context, ...)`, the same call the file already makes. The javadoc on the int variants says the argument is a resolved colour and not a resource id. Passing `R.color.something` to the wrong one would silently give a nonsense colour.

The setters only store the value. I don't trigger a refresh from them, because the adapter's refresh mechanics live in its base class and nothing in this file calls them. Rows bound afterwards pick up the new colour. The javadoc says to call the setters before the adapter is attached, which is how the three screens build it anyway: construct, then set on the list.

Inside `bindLog` the approval time now has to be read before the colour is chosen, since the colour depends on it. I move `String approveTime = log.getApproveTime();` to the top of the method and compute `boolean pending = TextUtils.isEmpty(approveTime)`. The colour then becomes `pending && pendingStepColor != null ? pendingStepColor : stepColor`. The ternary mixes `Integer` and `int`, so it unboxes. The null check sits in front, so unboxing only happens on a non-null value. The later time section reuses `pending` in place of a second `TextUtils.isEmpty` call. That keeps the two decisions tied to one condition and avoids a second local named `approveTime`, which would not compile in the same scope.

The rest of the binding stays as it is: the line-mode choice by position, `setNeedCanvasTargetBitmap(false)`, the title built from sequence text and approver name, the result text, and the hidden comment on the first row. The one local `color` still feeds the marker and all four text views. A pending step is therefore recoloured consistently as a whole row, not just its title.

Take two rows with the adapter left untouched. One has approval time "2019-03-01 10:00" and the next has a null time. Today both get red from `R.color.red`; the first shows its time and the second hides it. After the change `pendingStepColor` is null, so both get `stepColor`, which is that same red. The time view behaves as before because `pending` is false for the first row and true for the second. Now suppose a screen calls `setPendingStepColorResource` with a grey resource. The first row stays red and the second row's circle, line, title, result and comment come out grey, with its time still hidden.

There are edge cases. An empty-string time counts as pending, as it already did for hiding the time view. A list of one item still hits the `position == 0` branch first, and colour does not affect that. If a screen sets only the step colour, pending rows follow it, because the null pending colour falls back to `stepColor`. If it sets a pending colour and later calls `setStepColor`, pending rows keep their own colour until `clearPendingStepColor()`.

The header comment at the top of the file states that the marker and all the text share one colour loaded from `R.color.red`. That stops being the whole truth, so I rewrite it. It should say that the colour defaults to `R.color.red`, can be replaced through the step setters, and that pending steps, meaning those without an approval time, may have their own colour. The comment above the time section is updated to say it hides the time for a pending step. The two field comments follow the file's habit of short Chinese notes.

A test should pin down several cases. With no setters called, every row's text colour equals the red resource, whatever its time. With a pending colour set, a row with a null or empty time gets that colour on all four text views and the line, and a row with a time gets the step colour. `clearPendingStepColor()` restores the step colour for pending rows. The resource variants must resolve to the same value as calling `ContextCompat.getColor` directly. It is also worth checking that the time view is still `GONE` with empty text for pending rows and `VISIBLE` with the time for the others, since that branch now reads the shared `pending` flag.

@@ -3,8 +3,11 @@
  * result, a time and a comment. createViewHolder inflates item_audit_detail into a ViewHolder;
  * bindViewHolder casts the holder and ProcessLog and hands them to bindLog. bindLog compares the
  * position with items.size() to pick the marker's line mode, so the first and last rows draw
- * differently from those between. The marker and all the text share one colour loaded from
- * R.color.red.
+ * differently from those between. The marker and all the text share one colour, loaded from
+ * R.color.red unless a caller sets another with setStepColor or setStepColorResource. Steps
+ * with no approval time are treated as pending and can be drawn in a colour of their own
+ * through setPendingStepColor or setPendingStepColorResource; without one they use the step
+ * colour.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
@@ -30,8 +33,61 @@
  * 流程状态列表
  */
 public class ProcessLogsAdapter extends BaseViewHolderAdapter {
+    /**
+     * 步骤颜色(圆点、连线和文字), 默认红色
+     */
+    private int stepColor;
+    /**
+     * 未审批步骤(没有审批时间)的颜色, 为null时使用步骤颜色
+     */
+    private Integer pendingStepColor;
+
     public ProcessLogsAdapter(Context context, List items) {
         super(context, items);
+        //红色
+        stepColor = ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Sets the colour of the marker and the texts of every step. Pending steps use it too
+     * unless a pending colour has been set. Takes effect on rows bound afterwards, so call it
+     * before the adapter is attached.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setStepColor(int color) {
+        stepColor = color;
+    }
+
+    /**
+     * Same as setStepColor, taking a colour resource id.
+     */
+    public void setStepColorResource(int colorRes) {
+        setStepColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the colour of steps that have no approval time yet, so they stand apart from the
+     * steps already approved. Takes effect on rows bound afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setPendingStepColor(int color) {
+        pendingStepColor = color;
+    }
+
+    /**
+     * Same as setPendingStepColor, taking a colour resource id.
+     */
+    public void setPendingStepColorResource(int colorRes) {
+        setPendingStepColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Makes pending steps use the step colour again.
+     */
+    public void clearPendingStepColor() {
+        pendingStepColor = null;
     }
 
     @Override
@@ -53,8 +109,10 @@
     }
 
     public void bindLog(ViewHolder holder, ProcessLog log, int position) {
-        //红色
-        int color = ContextCompat.getColor(context, R.color.red);
+        String approveTime = log.getApproveTime();
+        //没有审批时间的步骤视为未审批
+        boolean pending = TextUtils.isEmpty(approveTime);
+        int color = pending && pendingStepColor != null ? pendingStepColor : stepColor;
         holder.lcvState.setLienColor(color);
         //重新画小圆
         if (position == 0) {
@@ -87,10 +145,9 @@
         String approveResultText = log.getApproveResultText() == null ? "" : log.getApproveResultText();
         holder.tvAudit.setText(approveResultText);
         //审批时间
-        String approveTime = log.getApproveTime();
-        // Hidden and emptied when the time is null or empty, so a recycled row does not show an
-        // earlier time.
-        if (!TextUtils.isEmpty(approveTime)) {
+        // Hidden and emptied when the step is pending (time null or empty), so a recycled row
+        // does not show an earlier time.
+        if (!pending) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(approveTime);
         } else {
